When a token in the route search finds nothing, the error is shown and the dialog then closes. The user has to reopen it and retype the failed code. The dialog should stay open with only the unmatched tokens left in the field, ready to correct.

Today `searchAction` splits the text into tokens and looks each one up. For a token with no results it shows an error message and goes on to the next token. After the loop it always calls `closeWindowAction()`. So a typo such as "LKPX" among otherwise good tokens is reported, but the text is lost with the hidden dialog. Callers create a fresh `AddRouteDialog` each time, so the next dialog starts empty and the user must type the failed token again. The per-pattern error messages stay as they are. The only gap is what happens after the loop.

I want one place that records failures, whatever pattern branch the token went through. Every branch leaves `results` empty exactly when its error was shown. So a single check of `results.size() == 0`, just before the `results.size() > 0` block, collects the token into a `notFound` list. That saves touching the four error branches. After the loop, if the list is not empty, I put the tokens back into `queryTextField`, separated by spaces, select them, request focus and return instead of hiding. With nothing unmatched, the dialog closes as it does now. Tokens that were added to the route are dropped from the text, so pressing Enter again does not add them twice.

A token could contain a space if `StringUtil.splitCsvLine` honours quotes, which it probably does given its name. So I wrap such a token in double quotes when rebuilding the text so it stays one token. That quoting still has to be checked against the splitter. If the user stops in the list dialog, the `break` still ends the loop. Tokens after the stop are not searched and are not put back. Earlier unmatched tokens still keep the dialog open. If the leftover text is two characters or fewer, a second Enter hits the existing early return, and Escape still closes the dialog. The short-text return itself is unchanged.

Take "LKPR XXXX ABC" where only XXXX finds nothing. Now LKPR and ABC are added, the error for XXXX appears and the dialog hides. With the change, the same places are added and the error shows, but the dialog stays open with "XXXX" selected in the field. "LKPR" alone still adds the airport and closes. A test should cover both outcomes and a quoted multi-word city that fails.

@@ -148,6 +148,7 @@
 		// Tokens are handled in the order typed, so the places are added to the route in that
 		// order.
 		String[] query = StringUtil.splitCsvLine(' ', queryTextField.getText());
+		List<String> notFound = new ArrayList<String>();
 		for (int i = 0; i < query.length; i++) {
 			String searchFor = query[i].trim();
 			if (searchFor.length() > 0) {
@@ -194,6 +195,10 @@
 					}
 				}
 				
+				if (results.size() == 0) {
+					notFound.add(searchFor);
+				}
+				
 				if (results.size() > 0) {
 					
 					GpsPlace selectedPoint = null;
@@ -225,8 +230,22 @@
 				}
 			}
 		}
-		// The dialog hides after every token is handled or after a break, but not after the early
-		// return for short text.
+		// Tokens that found nothing are put back into the text field and the dialog stays open so
+		// they can be corrected; otherwise the dialog hides after every token is handled or after a
+		// break. Neither happens after the early return for short text.
+		if (notFound.size() > 0) {
+			StringBuilder remaining = new StringBuilder();
+			for (String token : notFound) {
+				if (remaining.length() > 0) {
+					remaining.append(' ');
+				}
+				remaining.append(token.indexOf(' ') >= 0 ? "\"" + token + "\"" : token);
+			}
+			queryTextField.setText(remaining.toString());
+			queryTextField.selectAll();
+			queryTextField.requestFocusInWindow();
+			return;
+		}
 		closeWindowAction();
 	}
 }
